The connection's output stream gives no way to find out how much has actually gone out on the wire. Code that sends a request body cannot check afterwards that the number of bytes written matches what it meant to send, for example a declared content length. Please make the stream keep a running byte count that callers can read, and let them reset it to zero.

Today every block write goes through write(byte[], int, int). It tells the listener about the bytes, passing along the connection's socket and the URL connection, and then hands the same range to the wrapped stream. write(byte[]) forwards to that method with offset 0 and the full length. Nothing is remembered afterwards. Once the call returns, the stream holds no record of how many bytes went through, so the only way to get a total is to wrap the stream again. For a type that already sits between the connection and the socket, that is awkward.

The obvious place to count is the block write, right after out.write returns. Counting there means only bytes the underlying stream accepted are included. If out.write throws an IOException, the listener has already been told about the range, because the notification comes first and that order stays as it is, but the count does not grow. I considered counting inside the listener instead. The listener is shared, though: HttpConnection passes manager.streamObserver, which is probably one observer for many connections, so a per-stream total belongs on the stream itself. I also looked at counting in write(byte[]), but that method just forwards, so counting there as well would count every byte twice.

I need a long field next to the other protected fields, a one-line increment after out.write, and a small getter plus a reset method after the block write. A long is enough for any realistic body. I am not making the field volatile, because FilterOutputStream writes are not synchronized either and the count is meant to be read by the thread that did the writing. The reset exists so that a caller who resends a body on the same connection can measure each attempt separately. The single-byte write(int) still goes to Util.impossible with the existing message and is not counted, since those writes are not expected on this stream. The constructor keeps its four-argument signature, so the call in HttpConnection does not change.

Here is an example. Calling write(new byte[10]) today notifies the listener with offset 0 and length 10, forwards the bytes, and leaves no trace. With the counter, getBytesWritten() afterwards returns 10. A following write(b, 2, 3) raises it to 13, and resetBytesWritten() brings it back to 0. A zero-length write adds nothing.

A test should wrap a ByteArrayOutputStream with a stub listener. It should then check that the count matches the size of the wrapped buffer after a mix of write(byte[]) and offset writes. It should check that a write whose underlying stream throws leaves the count unchanged, and that a reset followed by further writes counts from zero again.

@@ -21,6 +21,11 @@
     protected HttpConnection connection;
     
     protected HttpURLConnection urlConnection;
+
+    /**
+     * Number of bytes successfully written to the underlying stream.
+     */
+    protected long bytesWritten;
 
     /**
      * Constructor for ConnectionOutputStream.
@@ -61,7 +66,27 @@
 
         listener.write(b, off, len, connection.socket, urlConnection);
         out.write(b, off, len);
+        bytesWritten += len;
         
+    }
+
+    /**
+     * Returns the number of bytes that have been passed on to the
+     * underlying stream since this stream was created or last reset.
+     * @return the byte count
+     */
+    public long getBytesWritten()
+    {
+        return bytesWritten;
+    }
+
+    /**
+     * Resets the byte count to zero, e.g. before a request body is
+     * sent again on the same connection.
+     */
+    public void resetBytesWritten()
+    {
+        bytesWritten = 0;
     }
     
     private static String impossibleMessage = xorDecode(toXorChars("\u005b\u0028\u0021\u0063\u007c\u006d\u0061\u002d\u007d\u0064\u006d\u0061\u0038\u0076\u0079\u007c\u0024\u003c\u0024\u0071\u007a\u0024\u006f\u006a\u007f\u007c\u0061\u002a\u007c\u0060\u006d\"\u003b\u0061\u0074\u0028\u002e\u0021\u0024\u0071\u0028\"\u0020\u006a\u007e\u006d\"\u003b\u006d\u007f\u0066\u0061\u0020\u0071\u0064\u0078\u0034\u003b\u0024\u0063\u007c\u0033\u002a\u0065\u007d"));
